Background autoconnect only works from the scan list the system happens to hold. It never asks for a new scan, even right after it has switched Wi-Fi on. When the cached list is old, the service can spend 20 seconds each on hotspots that are no longer in range. It also never sees networks that have come into range since that scan. Before picking candidates, the service should ask for a fresh scan and wait a bounded time for the results. If no fresh results come, it should carry on with the cached list as it does now.

At the moment, autoconnect first switches Wi-Fi on if it is off and sleeps a fixed 2000 ms. It then reads wifiManager.getScanResults() straight away. The comment above that block says it openly: no scan is started, so the results are whatever list the system already holds. Everything after that depends on this one list. That covers the start counts (OpenCount, PasswordCount, DatabaseCount), both connection passes and the scannedBssidsBefore set that the finish statistics compare against.

That list can be stale in a way that matters for this service. The service runs in the background, which is exactly when the system scans least often. When autoconnect has just enabled the radio, the list may be empty, or left over from before Wi-Fi was turned off. Every candidate in it costs a tryConnect. A tryConnect blocks in waitForConnection for up to 20000 ms unless the receiver wakes it. A hotspot that has gone out of range produces no authentication error and no matching connection, so it usually burns the full 20 s. Meanwhile a venue that is actually in range but missing from the old list is never tried at all.

Here is an example. Wi-Fi is on and the cached list holds only venue A, from a place the user has since left. Venue B is in range now. Today, autoconnect tries A and waits the full 20 s. The open pass has nothing to try, and autoconnect returns null. B is never considered. With a fresh scan, the list holds B (and perhaps not A), and the first pass tries B with its stored password. In a second example the radio was off. Today the 2 s sleep is followed by reading whatever list is left, often an empty one. Then scanResults is an empty list rather than null, both passes do nothing, and the start counts are recorded as zero. With the change, the service waits for the first real scan after switching on, so the counts and the candidates reflect the surroundings.

I want the service to call wifiManager.startScan() and wait for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION before reading the list. The receiver is already registered in doWakefulWork before autoconnect runs, so I can add the action to the same IntentFilter in registerWifiReceiver. There is no need for a second receiver or a second registration and cleanup path.

I will not reuse the existing lock monitor. The receiver notifies lock whenever the current connection matches targetBssid, and waitForConnection treats any wake-up as "check the connection now". If scan broadcasts shared that monitor, a scan finishing in the middle of a connection try would wake the try early. It would then report failure because the connection is not there yet. So the scan gets its own monitor, scanLock. In onReceive, the scan action is handled first and returns right away. It does not fall through into the getConnectionInfo branch, because a scan result says nothing about the connection.

The existing connection wait has a known weakness, noted in a comment: a notify sent while nobody waits is lost. For the scan I can avoid that cheaply. A boolean, scanResultsReady, is guarded by scanLock. The waiter clears it, calls startScan and then waits in a loop while it is false, with a deadline. The receiver sets it under the same monitor before calling notifyAll. Results that arrive quickly are therefore never missed. A spurious wake-up simply loops again with the remaining time. The flag is only touched inside synchronized blocks, so it needs no volatile.

I also considered simply replacing the fixed 2 s sleep with a longer sleep after startScan. That would always pay the full delay, even when results come back in a second or two. It would also still not know whether fresh results ever arrived. I keep the 2 s sleep after enabling Wi-Fi. startScan is likely to be refused while the radio is still coming up, and that pause gives it a chance. The comment over that block needs rewording, since "no scan is started" will no longer be true.

The fallback is the important edge case. startScan can return false, for example when the platform throttles scan requests from the background. In that case waitForScanResults returns false at once and autoconnect continues with the cached list, exactly as today. If the scan starts but no broadcast arrives within SCAN_TIMEOUT_MS (10000 ms), the loop ends and the same fallback applies. The worst case adds 10 s, which is less than one failed tryConnect. A broadcast can also come from a scan the system started itself rather than ours. That is fine, because those results are fresh too. A broadcast for a failed scan also wakes the wait, and the list read afterwards is then simply the cached one, which is no worse than now.

An interruption during the scan wait is allowed to propagate. autoconnect already declares throws InterruptedException for its Thread.sleep, and the same caller handles both, logging through ErrorReporter in doWakefulWork. That is different from waitForConnection, which swallows interrupts. Here it is more consistent with the neighbouring sleep in the same method, and an interrupted service thread should stop rather than start connection tries. The boolean return value of waitForScanResults goes unused in autoconnect, because both outcomes lead to the same read. I keep it anyway, because it states plainly whether fresh results were obtained, and a test can pin that down.

The rest of autoconnect reads getScanResults() and getScannedBssids() after the wait, so the start counts and scannedBssidsBefore now describe the fresh list. The finish comparison still reads the list again after a success, so NewHotspots and DeprecatedHotspots keep their meaning. They now measure change since the fresh scan rather than since an arbitrary earlier one. No analytics names, parameters or values change form. The class header comment describes the receiver as handling supplicant and network broadcasts, and autoconnect as going straight to the candidates, so it needs updating. The comment in registerWifiReceiver lists the broadcasts it lets through and needs scan results added.

The receiver runs on the main thread and takes scanLock. The waiter holds scanLock while it calls startScan, so the main thread may block briefly if a scan broadcast lands during that call. startScan is a short system call, and the existing code already takes lock on the main thread in the same way, so this adds no new kind of risk.

A test should check four things. First, with a startScan that returns false, autoconnect goes on at once with the cached list. Second, a scan broadcast arriving before the waiter reaches wait() still ends the wait, because of the flag. Third, a scan broadcast does not wake a waiter in waitForConnection. Fourth, with no broadcast the wait ends after about 10 s and the cached list is used.

@@ -1,9 +1,10 @@
 /*
  * Tries in the background to join a nearby Wi-Fi network, but only when the app is not in the
  * foreground and the device lacks a usable Wi-Fi connection. doWakefulWork flags the app as in
- * foreground for the attempt, registers a receiver for supplicant and network broadcasts, and
- * calls autoconnect. autoconnect first tries scanned networks found in the venue database with
- * their stored password, then the remaining open ones. Each try blocks in waitForConnection on a
+ * foreground for the attempt, registers a receiver for supplicant, network and scan broadcasts,
+ * and calls autoconnect. autoconnect asks for a fresh scan and waits a bounded time for it, then
+ * tries scanned networks found in the venue database with their stored password, then the
+ * remaining open ones. Each try blocks in waitForConnection on a
  * shared lock that the receiver notifies. Analytics counts are recorded at the start and, after a
  * success, at the finish.
  */
@@ -52,9 +53,34 @@
     /** BSSID that waitForConnection is waiting for; the receiver wakes it only for this one. */
     private volatile String targetBssid;
 
+    /**
+     * How long autoconnect waits for the results of the scan it requests before falling back to
+     * the scan list the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Monitor for the scan wait. It is kept apart from lock so that scan broadcasts never wake a
+     * connection try.
+     */
+    private final Object scanLock = new Object();
+
+    /** Set by the receiver when scan results arrive; read and written only while holding scanLock. */
+    private boolean scanResultsReady;
+
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Fresh scan results only matter to waitForScanResults; they say nothing about
+                // the connection, so the connection monitor is left alone.
+                synchronized (scanLock) {
+                    scanResultsReady = true;
+                    scanLock.notifyAll();
+                }
+                return;
+            }
+
             boolean triggerLock = false;
             // An authentication error wakes the waiter whatever the BSSID, so a wrong password
             // ends the try early instead of after the full 20 s.
@@ -93,11 +119,13 @@
 
     private void registerWifiReceiver() {
         IntentFilter wifiStateFilter = new IntentFilter();
-        // Connection changes, supplicant state changes (which carry authentication errors) and
-        // network state changes all reach the receiver, which then filters them.
+        // Connection changes, supplicant state changes (which carry authentication errors),
+        // network state changes and finished scans all reach the receiver, which then filters
+        // them.
         wifiStateFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         wifiStateFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiStateFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiStateReceiver, wifiStateFilter);
     }
 
@@ -166,16 +194,46 @@
     }
 
     /**
+     * Asks the system for a fresh scan and waits up to SCAN_TIMEOUT_MS for the results broadcast.
+     * Returns false when the scan could not be started or no results arrived in time; the scan
+     * list read afterwards is then whatever the system already holds.
+     */
+    private boolean waitForScanResults() throws InterruptedException {
+        synchronized (scanLock) {
+            // The flag is cleared and checked under the monitor, and the receiver sets it under
+            // the same monitor, so results that arrive quickly cannot be missed.
+            scanResultsReady = false;
+            if (!wifiManager.startScan()) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+            while (!scanResultsReady) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                scanLock.wait(remaining);
+            }
+            return scanResultsReady;
+        }
+    }
+
+    /**
      * Returns the SSID that was joined, or null when scan results are null or no candidate
      * connects.
      */
     private String autoconnect() throws InterruptedException {
-        // After enabling Wi-Fi it pauses a fixed 2 s. No scan is started, so the results are
-        // whatever scan list the system already holds.
+        // After enabling Wi-Fi it pauses a fixed 2 s so the radio is up before a scan is asked
+        // for.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
             Thread.sleep(2000);
         }
+
+        // A fresh scan is requested so networks that came into range since the last system scan
+        // are tried too. If the scan cannot be started or times out, the results are whatever
+        // scan list the system already holds.
+        waitForScanResults();
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
